The unit checks cover only half of the documented icon fallback: an empty weather code by day is checked, but not at night. The sun height checks cover only northern places, so southern latitudes are never exercised. Both gaps should be covered.

The weather test's comment says that an empty code falls back to the sun or the moon according to the night flag. Only the daytime half is asserted, with `""` and `false` giving `ic_sun`. If `getWeatherDrawable` ignored the flag for empty codes, or only ever returned the sun, nothing would fail. One more assertion, `""` with `true` expecting `ic_moon`, pins the other branch the comment promises. The existing comment is already accurate, so it needs no change.

The sun height checks use Paris and Lyon, both north of the equator. A sign slip on latitude or declination in `CalculateSunHeight` would probably show up only in the southern hemisphere, where the seasons are reversed. I could add another city to the existing test, but that test is about known northern cases and its comments describe Paris and Lyon. A separate test method reads more clearly and reuses the `sunAt` helper unchanged.

For the southern case I take Sydney, at latitude -33.87 and longitude 151.21. Its solar noon is about 01:55 UTC, since 151.21 / 15 is about 10.08 hours ahead of Greenwich, and near the June solstice the equation of time adds a couple of minutes. Hour 2 UTC is therefore within a few minutes of the peak. At the peak, the height is 90 - 33.87 - 23.44, about 32.7 degrees on June 21. On December 21 it is 90 - 33.87 + 23.44, about 79.6 degrees. The same hour in December is under ten minutes from solar noon, so the height is well inside a 1.0 tolerance, the same tolerance the Paris check uses. At 14:00 UTC in June it is close to local midnight. The sun is then near its lower culmination of |(-33.87) + 23.44| - 90, about -79.6 degrees, so asserting below -6 is safe. I also assert that June noon is lower than December noon. That order is the exact reverse of the north, and it is the clearest symptom of a flipped sign.

None of this touches production code. It only adds cases, and no existing check is loosened.

@@ -62,6 +62,7 @@
         assertEquals(R.drawable.ic_weather_01, shadowOf(Utility.getWeatherDrawable(app(), "01d", false)).getCreatedFromResId());
         assertEquals(R.drawable.ic_moon, shadowOf(Utility.getWeatherDrawable(app(), "01n", true)).getCreatedFromResId());
         assertEquals(R.drawable.ic_sun, shadowOf(Utility.getWeatherDrawable(app(), "", false)).getCreatedFromResId());
+        assertEquals(R.drawable.ic_moon, shadowOf(Utility.getWeatherDrawable(app(), "", true)).getCreatedFromResId());
     }
 
     @Test
@@ -112,4 +113,17 @@
         // The computed value is the failure message.
         assertTrue("" + dusk, dusk < 0 && dusk > -6);
     }
+
+    @Test
+    public void sunHeightInTheSouthernHemisphere() {
+        // Sydney, solar noon near 02:00 UTC: the seasons are reversed, so June is winter with a
+        // low noon sun (about 90 - 33.87 - 23.44) and December is summer with a high one.
+        double juneNoon = sunAt(-33.87, 151.21, Calendar.JUNE, 21, 2);
+        double decemberNoon = sunAt(-33.87, 151.21, Calendar.DECEMBER, 21, 2);
+        assertEquals(32.7, juneNoon, 1.0);
+        assertEquals(79.6, decemberNoon, 1.0);
+        assertTrue(juneNoon < decemberNoon);
+        // 14:00 UTC is close to local midnight in Sydney: full night.
+        assertTrue(sunAt(-33.87, 151.21, Calendar.JUNE, 21, 14) < -6);
+    }
 }
